The speed step fields are only checked for being too small, and only when completeness is asked for. An absurdly large step passes, an empty or malformed one is reported as below the minimum, and edits reach the temporary flow before any check.

Give both steps an upper limit: 18446744073709.551616 ms for the interval and 1000000000 Frames/s for the rate. The error should say whether the value is too small, too large or not a number. Only an acceptable step from the selected mode may reach the temporary flow. The minimums and their messages stay.

The composite has two paths that look at the same text and disagree about it. `isComplete` parses the active field, compares it with a minimum and catches `NumberFormatException`. `updateFrameRate` and `updateFrameInterval` only test for an empty string, then build a `BigDecimal` and execute a controller command. So the value being judged and the value being stored follow different rules, and the stored one follows the weaker rules.

The first gap is the missing upper limit. Both branches of `isComplete` compare with `< 0` against a minimum and then fall through to `return true`. An interval of 99999999999999 ms is complete today, although the class declares `maxFrameIntervalInMs` as "18446744073709.551616", which is smaller. That constant only contributes its length to the text limit, as its comment admits.

The second gap is the message. Each `catch` block sets `tooSmall` to true, so an empty rate field produces "The Minimum Increment Frame Rate is 0.00000000001 Frames/s." That statement is true but beside the point. A user who has cleared the field, or left a lone decimal point in it, needs to hear that a number is expected.

The third gap is in the updates. If someone replaces the rate with 0.5, the text passes through "0" on the way. Today that zero goes straight to `setFrameRate`, though `isComplete` would refuse it. What the controller does with zero still has to be checked, but a rate of zero has no finite frame interval, so I do not want to send it. A lone "." would throw from `new BigDecimal` inside the update, unless the text widget filters it out first.

The radio listeners have a related problem. As the comment there says, SWT also notifies the radio that is being deselected, and both listeners push their own field regardless of `sel`. One switch therefore writes the field being left as well as the one being entered, and the result is right only if the events arrive in the right order and the entered field is usable. If that field is empty, its update returns early and the flow ends up with the step of the abandoned mode freshly written.

I want one definition of an acceptable step, used both for judging and for storing. A small private nested class, `StepRange`, holds the step's name, its unit and its two limits. Its `findProblem` returns either a message or null, and `getAcceptedStep` returns the parsed value only when there is no problem. The composite keeps one range per field.

The lighter alternative is to add a `tooLarge` flag beside `tooSmall` in each branch and repeat the comparisons in the two update methods. That would leave four copies of the parsing and four places to adjust when a limit moves. The two branches of `isComplete` are already the same code with different nouns, so adding to the duplication is the wrong direction. With the range in place, `isComplete` only picks the field and `checkStep` does the marking.

For the interval, the upper limit is the constant the class already has, and I treat it as inclusive because it is named as the maximum interval. For the rate there is no such constant. I considered deriving one from `minFrameIntervalInMs`, "0.000576", but that gives roughly 1.7 million frames per second and might refuse a step that is sensible on a faster link. One frame per nanosecond, 1000000000 frames/s, is safer: it corresponds to the 0.000001 ms that is already the smallest interval step, and the interval is converted to nanoseconds anyway.

The limits stay as strings inside the range. `BigDecimal` prints 0.00000000001 as 1E-11, which would change the existing message. Assembling the sentence from the step name, the text of the limit and the unit gives exactly the two minimum messages used now. Building the comparison values from text also replaces the divisions in double arithmetic, which yield values very slightly below the intended decimals. A typed 0.000001 or 0.00000000001 is accepted before and after.

Take the interval text "99999999999999" with the decrement mode selected. Today it compares above the minimum, `isComplete` returns true, and typing it has already sent it to `checkAndSetFrameInterval`. With the range, `findProblem` returns "The Maximum Decrement Frame Interval is 18446744073709.551616 ms.", `isComplete` returns false and colours the field red, and that final value is not stored. The text "18446744073709.551616" itself still passes.

Take the rate text ".". Today `isComplete` reports the minimum rate, while the update would throw. Afterwards `isComplete` reports "The Increment Frame Rate must be a number." and the update does nothing. An empty string follows the same path, because `new BigDecimal("")` also throws `NumberFormatException`, so it needs no separate test. The text "100" is pushed and accepted exactly as before.

Skipping a bad value means the temporary flow keeps the last acceptable step, which is already how an empty field behaves. The flow can therefore differ from the visible text while the field is wrong, but `isComplete` returns false for that same text, so the two cannot part ways unnoticed. In the listeners, I push only when `sel` is true. A selection listener that reads the flow during the deselection event would no longer see the old mode's field rewritten at that moment; I think it unlikely that anything relies on this, but it is worth a look.

Nothing in the public surface needs a new signature. `isComplete` and the `errorMessage` field keep their roles, with more possible texts. The class comment and the comment on the interval bounds both describe the old situation, a check against a minimum only and bounds used solely for sizing, so they have to be brought into line, as does the remark in the listener that the interval is pushed either way.

Tests should pin each limit on both sides: 0 and 0.000001 ms, then 18446744073709.551616 and 18446744073709.551617 ms, with the matching pair around 1000000000 frames/s. They should check the two minimum messages literally, since those must not drift. For the flow, a test should enter a good rate, then an excessive one, and find the good one still there; another should switch modes with the entered field empty and find that the abandoned field is not written again.

@@ -1,8 +1,9 @@
 /*
  * SWT composite offering two radio choices: decrement the frame interval in ms, or increment the
  * frame rate in frames/s, each with its own numeric field. Radio changes and edits made by the
- * user are pushed at once into the temporary flow through its controller. isComplete checks only
- * the active field against a minimum. On failure it sets errorMessage and colours that field red.
+ * user are pushed at once into the temporary flow through its controller, provided the value lies
+ * within the range of its field. isComplete checks only the active field, against the same range.
+ * On failure it sets errorMessage and colours that field red.
  * The original flow is only stored and returned.
  */
 package com.tornevia.products.byteblower.gui.wizards.framesize.composites;
@@ -43,11 +44,19 @@
 	private Button btnIncrementFrameRate;
 
 	/**
-	 * These bounds only size the interval field: "0.000576" has 8 characters and
-	 * "18446744073709.551616" has 21, so the limit set in initialize is 21.
+	 * These bounds size the interval field: "0.000576" has 8 characters and
+	 * "18446744073709.551616" has 21, so the limit set in initialize is 21. The upper bound is
+	 * also the largest interval step that is accepted.
 	 */
 	private String minFrameIntervalInMs = "0.000576";
 	private String maxFrameIntervalInMs = "18446744073709.551616";
+
+	private final StepRange frameIntervalRange = new StepRange("Decrement Frame Interval", "ms", "0.000001", maxFrameIntervalInMs);
+	/**
+	 * The largest rate step is one frame per nanosecond, which matches the smallest interval step
+	 * of 0.000001 ms.
+	 */
+	private final StepRange frameRateRange = new StepRange("Increment Frame Rate", "Frames/s", "0.00000000001", "1000000000");
 	
 	private Text textFrameInterval;
 	private Text textFrameRate;
@@ -77,11 +86,12 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				// SWT also sends this event to the radio being deselected, so sel can be false
-				// here. The enabled states follow sel, and the interval is pushed either way.
+				// here. The enabled states follow sel, and only the selected mode pushes its value.
 				boolean sel = btnDecrementFrameInterval.getSelection();
 				textFrameInterval.setEnabled(sel);
 				textFrameRate.setEnabled(!sel);
-				updateFrameInterval();
+				if (sel)
+					updateFrameInterval();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -107,7 +117,8 @@
 				boolean sel = btnIncrementFrameRate.getSelection();
 				textFrameInterval.setEnabled(!sel);
 				textFrameRate.setEnabled(sel);
-				updateFrameRate();				
+				if (sel)
+					updateFrameRate();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -143,20 +154,21 @@
 	}
 	
 	private void updateFrameRate(){
-		String frameRate = textFrameRate.getText();
-		// An empty field is skipped, so clearing it keeps the last value in the temporary flow.
-		if (frameRate.length() == 0)
+		BigDecimal frameRate = frameRateRange.getAcceptedStep(textFrameRate.getText());
+		// Text that isComplete would refuse is skipped, so the temporary flow keeps its last
+		// accepted value while the user is still typing or has cleared the field.
+		if (frameRate == null)
 			return;
-		tempFrameBlastingFlowController.setFrameRate(new BigDecimal(frameRate)).execute();
+		tempFrameBlastingFlowController.setFrameRate(frameRate).execute();
 	}
 	
 	private void updateFrameInterval(){
-		String frameInterval = textFrameInterval.getText();
-		if (frameInterval.length() == 0)
+		BigDecimal frameInterval = frameIntervalRange.getAcceptedStep(textFrameInterval.getText());
+		if (frameInterval == null)
 			return;
-		// The millisecond text is converted to nanoseconds and wrapped in a HighResolutionCalendar
+		// The millisecond value is converted to nanoseconds and wrapped in a HighResolutionCalendar
 		// before it is passed to checkAndSetFrameInterval.
-		tempFrameBlastingFlowController.checkAndSetFrameInterval(new HighResolutionCalendar(HighResolutionCalendar.msToNs(new BigDecimal(frameInterval)))).execute();
+		tempFrameBlastingFlowController.checkAndSetFrameInterval(new HighResolutionCalendar(HighResolutionCalendar.msToNs(frameInterval))).execute();
 	}
 
 
@@ -167,50 +179,20 @@
 		textFrameInterval.setForeground(null);
 		textFrameRate.setForeground(null);
 
-		BigDecimal minAllowedDecr = new BigDecimal(1/1000000d);
-		BigDecimal minAllowedRate = new BigDecimal(1.0d/100000000000.0d);
-
-		boolean tooSmall = false;
-				
-		
 		// Only the selected mode is validated; text in the inactive field is ignored.
-		if (getIsIncrementByFrameRate()) {
-			try {
-				BigDecimal incrFrameRate = new BigDecimal(getFrameRate());
-				if (incrFrameRate.compareTo(minAllowedRate) < 0){
-					tooSmall = true;
-				}
-			}
-			catch (NumberFormatException nfe) {
-				tooSmall = true;
-			}
-
-			if (tooSmall){
-				textFrameRate.setForeground(ColorConstants.red);
-				errorMessage = "The Minimum Increment Frame Rate is 0.00000000001 Frames/s.";
-				return false;
-			}	
-			
-		} else {
-			try {
-				BigDecimal decrFrameInterval = new BigDecimal(getFrameInterval());
-				if (decrFrameInterval.compareTo(minAllowedDecr) < 0){
-					tooSmall = true;
-				}
-				
-			}
-			catch (NumberFormatException nfe) {
-				tooSmall = true;
-			}
-
-			if (tooSmall){
-				textFrameInterval.setForeground(ColorConstants.red);
-				errorMessage = "The Minimum Decrement Frame Interval is 0.000001 ms.";
-				return false;
-			}	
-		}
-		
-		return true;
+		if (getIsIncrementByFrameRate())
+			return checkStep(textFrameRate, frameRateRange);
+		return checkStep(textFrameInterval, frameIntervalRange);
+	}
+
+	private boolean checkStep(Text field, StepRange range) {
+		String problem = range.findProblem(field.getText());
+		if (problem == null)
+			return true;
+
+		field.setForeground(ColorConstants.red);
+		errorMessage = problem;
+		return false;
 	}
 	
 	/**
@@ -261,4 +243,48 @@
 		textFrameInterval.setForeground(color);
 	}
 
+	/**
+	 * The accepted range of one step field, both limits included. The limits are kept as text
+	 * because BigDecimal would print 0.00000000001 as 1E-11 in the messages.
+	 */
+	private static class StepRange {
+		private final String stepName;
+		private final String unit;
+		private final String minimum;
+		private final String maximum;
+
+		StepRange(String stepName, String unit, String minimum, String maximum) {
+			this.stepName = stepName;
+			this.unit = unit;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * Describes what is wrong with the text, or returns null when it is an accepted step.
+		 */
+		String findProblem(String text) {
+			BigDecimal step;
+			try {
+				step = new BigDecimal(text);
+			}
+			catch (NumberFormatException nfe) {
+				return "The " + stepName + " must be a number.";
+			}
+
+			if (step.compareTo(new BigDecimal(minimum)) < 0)
+				return "The Minimum " + stepName + " is " + minimum + " " + unit + ".";
+			if (step.compareTo(new BigDecimal(maximum)) > 0)
+				return "The Maximum " + stepName + " is " + maximum + " " + unit + ".";
+			return null;
+		}
+
+		/**
+		 * Returns the step in the text, or null when findProblem objects to it.
+		 */
+		BigDecimal getAcceptedStep(String text) {
+			return findProblem(text) == null ? new BigDecimal(text) : null;
+		}
+	}
+
 }
